The venue state keeps trusting the last position it was given for as long as the process lives. If location updates stop, for example because the service is stopped outside the venue period or the providers are switched off, a user who once stood at the exhibition stays "at the venue" indefinitely. This feeds the venue phase and the enter and exit actions. A threshold for outdated locations is already declared but never applied. Positions whose fix is older than that threshold should count as an unknown location. Callers should also be able to ask how old the current position is and whether it is outdated.

Today `updateVenueRelativeLocation` looks only at whether `currentLocation` is null. Any non-null location is measured against the venue, however long ago the fix was taken. `getVenueRelativeLocation` recomputes only when the cached value is null. So once a position produced `AT_EXHIBITION`, `isAtVenue` keeps answering true until someone calls `setCurrentLocation` again. `LOCATION_OUTDATED_THRESHOLD` (144000 milliseconds) is declared next to these fields but nothing reads it. That is the gap: the class already states what counts as outdated and then ignores it.

The fix has two halves. First, the classification must treat an outdated location like a missing one, so the null check in `updateVenueRelativeLocation` also checks for staleness and gives `UNKNOWN`. Second, staleness grows with time and not with new input, so the cached value has to be re-checked when it is read. `getVenueRelativeLocation` therefore also recomputes when the cached value is anything other than `UNKNOWN` and the location has become outdated. Everything that goes through it picks up the new value, including `isAtVenue` and `updateVenuePhase`.

I want this to run through the existing update path rather than a separate reset of the field. The path already posts `VenueRelativeLocationEvent` on a change, runs the exit action when `AT_EXHIBITION` is left, and refreshes the phase. Going from `AT_EXHIBITION` to `UNKNOWN` is a crossing out of `AT_EXHIBITION`, so `triggerExitVenueAction` fires, just as it would for a real move away. That seems right: the app can no longer claim the user is inside. An alternative would be a timer that invalidates the location after the threshold. That would add scheduling to a class that otherwise computes lazily, so the lazy check on read fits better.

Re-entry needs a check, because `updateVenueRelativeLocation` calls `updateVenuePhase`, which calls `getVenueRelativeLocation`. When the location is outdated, the new value is always `UNKNOWN`, and it is stored before `updateVenuePhase` runs. The nested read then sees `UNKNOWN` and does not recompute again. When the location is fresh, the outdated check is false and the nested read behaves as today. No loop arises.

For the age I use `Location.getTime()`, the wall-clock time of the fix, compared with `System.currentTimeMillis()`. Elapsed-realtime nanoseconds would survive clock changes better, but they need a newer API level than I want to assume here. A `Location` built by hand often carries a time of 0. If 0 were taken literally, every such location would be decades old and therefore outdated. I treat a time of 0 or below as "age unknown" and report -1. Such a location is not outdated, so it behaves exactly as it does now. This matters for the background jobs test, which expects `AT_EXHIBITION` after placing a location. That location is probably built without a fix time or with the current time, and either way it stays `AT_EXHIBITION`. A fix time slightly ahead of the device clock gives a negative age, which is never above the threshold, so it counts as fresh.

Two public methods expose this. `getCurrentLocationAge` returns the age in milliseconds or -1. `isLocationOutdated` returns true only when that age exceeds `LOCATION_OUTDATED_THRESHOLD`. The comparison is strict, so an age of exactly 144000 still counts as fresh. A null location is not "outdated" under this definition, because it already yields `UNKNOWN` through the null branch. Keeping the two cases apart keeps the method meaning just one thing.

Two examples. A location placed 200 metres from the venue (in whatever unit `LocationUtil.getDistance` uses) with a fix taken 60000 ms ago gives `AT_EXHIBITION` both now and after the change. The same location with a fix taken 300000 ms ago gives `AT_EXHIBITION` now, but `UNKNOWN` after the change, because 300000 exceeds 144000. As a third case, the fresh location is read again once its fix is 200000 ms old. Today the cached `AT_EXHIBITION` is returned. After the change, the read recomputes to `UNKNOWN`, posts the event, runs the exit action and refreshes the phase.

The phase consequence deserves a note. During the venue period, an `UNKNOWN` location already falls through to `AFTER` in `updateVenuePhase`, whatever the `wasAtVenue` flag says. An outdated location during the period will now produce `AFTER` as well. That follows from the existing rule rather than a new one, and I extend that comment so it mentions outdated locations. The `setCurrentLocation` comment should also say that a location which arrives already outdated yields `UNKNOWN` at once. The constant gets a short comment saying what it governs. `getCurrentLocation` still returns the raw object. The map code checks it for null alongside `isAtVenue`, and `isAtVenue` is now the part that becomes honest about staleness.

A test should pin down several things. A location with a fix older than 144000 ms yields `UNKNOWN`, and one with a time of 0 still yields `AT_EXHIBITION` when close. A cached `AT_EXHIBITION` turns into `UNKNOWN` on the next `getVenueRelativeLocation` once the fix ages past the threshold, posting exactly one `VenueRelativeLocationEvent`. `getCurrentLocationAge` returns -1 for null and for a zero time.

@@ -40,6 +40,10 @@
 	
 	public static final String TAG = VenueStateManager.class.getSimpleName();
 	
+	/**
+	 * A location whose fix time lies more than this many milliseconds in the past is outdated and
+	 * is no longer used to place the user relative to the venue; it counts as UNKNOWN instead.
+	 */
 	public static final int LOCATION_OUTDATED_THRESHOLD = 144000;	// milliseconds
 	
 	/**
@@ -224,8 +228,31 @@
 	}
 	
 	/**
+	 * Age of the current location in milliseconds, from its fix time to now. Returns -1 if there is
+	 * no location or it carries no fix time (a time of 0 or less). A fix time ahead of the device
+	 * clock gives a negative age.
+	 */
+	public long getCurrentLocationAge() {
+		Log.d(TAG, "getCurrentLocationAge() called");
+		if (currentLocation == null || currentLocation.getTime() <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - currentLocation.getTime();
+	}
+	
+	/**
+	 * True once the age of the current location exceeds LOCATION_OUTDATED_THRESHOLD. A missing
+	 * location or one without a fix time is not outdated; a missing one already counts as UNKNOWN.
+	 */
+	public boolean isLocationOutdated() {
+		Log.d(TAG, "isLocationOutdated() called");
+		return getCurrentLocationAge() > LOCATION_OUTDATED_THRESHOLD;
+	}
+	
+	/**
 	 * The relative location is updated before the listeners are called, so a listener that queries
-	 * getVenueRelativeLocation already sees the new state.
+	 * getVenueRelativeLocation already sees the new state. A location that is already outdated
+	 * when it arrives gives UNKNOWN right away.
 	 */
 	public void setCurrentLocation(Location location) {
 		Log.d(TAG, "setCurrentLocation() called");
@@ -261,7 +288,10 @@
 	
 	public VenueRelativeLocation getVenueRelativeLocation() {
 		Log.d(TAG, "getVenueRelativeLocation() called");
-		if (venueRelativeLocation == null) {
+		// Besides a missing value, this also recomputes when a known position has become outdated
+		// since it was last evaluated, so a stale fix does not keep reporting its old state.
+		if (venueRelativeLocation == null
+				|| (venueRelativeLocation != VenueRelativeLocation.UNKNOWN && isLocationOutdated())) {
 			updateVenueRelativeLocation();
 		}
 		return venueRelativeLocation;
@@ -275,8 +305,8 @@
 		
 		// The distance is compared with 1000 and 10000 in whatever unit LocationUtil.getDistance
 		// returns. Example: a distance of 2500 gives TRAVELLING and 12000 gives NOT_AT_EXHIBITION.
-		// A null location always gives UNKNOWN.
-		if (currentLocation == null) {
+		// A null or outdated location always gives UNKNOWN.
+		if (currentLocation == null || isLocationOutdated()) {
 			newVrl = VenueRelativeLocation.UNKNOWN;
 		} else if (LocationUtil.getDistance(currentLocation, venueLocation) <= 1000) {
 			newVrl = VenueRelativeLocation.AT_EXHIBITION;
@@ -350,7 +380,8 @@
 			// During the period, the user stays in BEFORE until first seen at the exhibition.
 			// Reaching it stores wasAtVenue in Session and gives DURING. After that, TRAVELLING
 			// still counts as DURING and NOT_AT_EXHIBITION gives AFTER. An UNKNOWN location during
-			// the period reaches the final else and gives AFTER whatever the flag says.
+			// the period, including one that is UNKNOWN because the last fix is outdated, reaches
+			// the final else and gives AFTER whatever the flag says.
 			if (!wasAtVenue && (vrl == VenueRelativeLocation.TRAVELLING || vrl == VenueRelativeLocation.NOT_AT_EXHIBITION)) {
 				newVenuePhase = VenuePhase.BEFORE;
 			} else if (vrl == VenueRelativeLocation.AT_EXHIBITION) {
